Formatting numbers in the Spanish style is slow when done many times. Every call that turns a BigDecimal or a double into text builds its number formatter from scratch, including a fresh set of locale symbols. Report scriptlets format values like this for every row and field. I want these conversions to stop repeating that setup work on each call. The output must stay exactly the same, and the conversions must stay safe when several threads call them at once.

All three formatting entry points end up in `bigDecimalToString(BigDecimal, boolean, int)`. On every call that method creates a `DecimalFormatSymbols`, sets the comma, dot and minus, and builds a new `DecimalFormat` from the "#,##0" pattern. It then sets grouping, fraction digits and HALF_UP rounding before formatting. Creating the symbols loads locale data, and compiling the pattern costs much more than the formatting itself. Scriptlets call `doubleToString`, `bigDecimalToString(bdNumero, bMiles)` and `bigDecimalToString(bd, false, 2)` per field, so they probably pay this cost many times in every report.

The obvious fix is to build the formatter once and keep it. One shared static `DecimalFormat` won't do, because `DecimalFormat` is not thread-safe, and reports may be filled on several threads at once. Synchronising on one instance would serialise all formatting. So I keep one pair of formatters per thread in a `ThreadLocal`, one without grouping and one with it. The pattern, symbols, grouping flag and rounding mode never change after construction, so they move into a small private `crearFormato(boolean)`. Only the number of decimals changes between calls, and I set it on each call. I write the `ThreadLocal` as an anonymous subclass with `initialValue()` rather than a lambda, so the file asks nothing new of the language level. Keeping two instances, instead of toggling `setGroupingUsed` each time, also avoids mixing state between callers that alternate `bMiles`.

I checked the edge cases. I call `setMinimumFractionDigits(iDecimales)` and then `setMaximumFractionDigits(iDecimales)`. Whatever the previous call left behind, both end up at `iDecimales`, since raising the minimum above the maximum lifts the maximum, and the second call then pins it. A negative `iDecimales` is clamped to 0 by `DecimalFormat` exactly as it is today. The symbols are still taken from `new DecimalFormatSymbols()`, which uses the default locale. They are now captured when each thread first formats, rather than on every call. That only matters if the default locale changes while the program runs. The symbols that still depend on it (NaN, infinity, exponent, zero digit and others) are not overridden today either. Public signatures stay untouched, so `ScripletComunes` keeps compiling and getting the same strings.

With examples: `doubleToString(1234.5, true)` becomes `bigDecimalToString(1234.5, true, 1)`. Today that yields "1.234,5" from a freshly built formatter. Afterwards it yields "1.234,5" from the thread's grouping formatter. `bigDecimalToString(new BigDecimal("25"), false, 2)` gives "25,00" before and after. `bigDecimalToString(new BigDecimal("2.345"), false, 2)` gives "2,35" in both cases thanks to HALF_UP.

A test should pin down the reuse. It should format with 3 decimals, then with 0, then with 2 on the same thread, and check that each result has exactly the requested decimals. It should alternate `bMiles` true and false and check the grouping dots appear only when asked. It should also run several threads formatting different values at once and compare each result with its expected string.

@@ -13,6 +13,17 @@
  * entre los miles.
  */
 public class Conversion {
+
+	/**
+	 * Formateadores reutilizados por hilo (DecimalFormat no es seguro entre hilos):
+	 * [0] sin separador de miles, [1] con separador de miles.
+	 */
+	private static final ThreadLocal<DecimalFormat[]> FORMATOS = new ThreadLocal<DecimalFormat[]>() {
+		@Override
+		protected DecimalFormat[] initialValue() {
+			return new DecimalFormat[] { crearFormato(false), crearFormato(true) };
+		}
+	};
 
 	/**
 	 * Convierte un double en cadena con los decimales que tenga.
@@ -43,16 +54,26 @@
 	 * @return El número formateado, p.e. "25,00".
 	 */
 	public static String bigDecimalToString(BigDecimal bdNumero, boolean bMiles, int iDecimales) {
+		DecimalFormat formato = FORMATOS.get()[bMiles ? 1 : 0];
+		formato.setMinimumFractionDigits(iDecimales);
+		formato.setMaximumFractionDigits(iDecimales);
+		return formato.format(bdNumero);
+	}
+
+	/**
+	 * Crea un formateador con coma decimal, punto entre los miles y redondeo de la mitad hacia arriba.
+	 * @param bMiles Si se separan los miles con '.'.
+	 * @return El formateador, sin número de decimales fijado.
+	 */
+	private static DecimalFormat crearFormato(boolean bMiles) {
 		DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
 		simbolos.setDecimalSeparator(',');
 		simbolos.setGroupingSeparator('.');
 		simbolos.setMinusSign('-');
 		DecimalFormat formato = new DecimalFormat("#,##0", simbolos);
 		formato.setGroupingUsed(bMiles);
-		formato.setMinimumFractionDigits(iDecimales);
-		formato.setMaximumFractionDigits(iDecimales);
 		formato.setRoundingMode(RoundingMode.HALF_UP);
-		return formato.format(bdNumero);
+		return formato;
 	}
 
 	/**
